The request body formats offered for HTTP calls cover plain text, XML and JSON. TEXT and XML send no body at all, and JSON sends a Jackson-serialized document. There is no way to submit an ordinary HTML-style form. Many server pages, login handlers in particular, expect name/value fields encoded as application/x-www-form-urlencoded. Today a caller would have to build that body by hand outside the request machinery. We want a new body format, named FORM, that takes a map of field names to values, or a list of name/value pairs, and sends it as a UTF-8 form body on POST and PUT. The existing formats must behave exactly as they do now.

The enum decides how a payload becomes an entity. `setData` only attaches an entity when the request is an `HttpEntityEnclosingRequestBase`, which in practice means POST and PUT. It then asks the constant's `getEntity` for the body. TEXT and XML both return null, so a request using them carries no body. JSON runs the object through an `ObjectMapper` with field visibility ANY and indented output, then wraps the string in a UTF-8 `StringEntity`. That is the whole menu. A form post, which is the most common thing a login or submit page expects, cannot be expressed. The other branch of `setData` even builds a `Name`/`Pass` parameter list with `URLEncodedUtils.format` and then drops the resulting string. That suggests form-style fields were wanted but never wired into the body.

The natural fit is one more constant next to the others, alongside TEXT, XML and JSON. Callers already choose a format by passing a `DataType` to `HttpUri.setData(data, dataType)`, which forwards to `dataType.setData(request, data)`. A new constant slots into that path without touching the signature. `HttpBuilder` keeps passing `DataType.TEXT` and gets the same null body as today. Nothing in `setData` itself needs to change, because its enclosing-request check already routes POST and PUT to `getEntity`.

For the encoding I will use `UrlEncodedFormEntity` from the same HttpClient library the file already imports from. It takes a `List<NameValuePair>` and a charset, encodes the fields, and marks the entity as application/x-www-form-urlencoded. I considered formatting the list with `URLEncodedUtils.format`, as the dead branch does, and then wrapping the string in a `StringEntity`. That would leave the content type as plain text unless I set it by hand. The dedicated entity class does both jobs in one step. I pass `HTTP.UTF_8`, matching the JSON branch, so non-ASCII values behave the same way across formats.

The main design question is what `data` may be. Anything the JSON branch accepts is too broad, because a form is flat by nature. I will accept two shapes. The first is a `Map`, where each key becomes a field name via `String.valueOf` and each value becomes its `toString()`. The second is a `List` whose elements are already `NameValuePair`s, which is handy when a field must repeat or when the caller already has such a list. Any other type raises an `IllegalArgumentException` naming the offending class. A list element that is not a pair is rejected the same way. The message names only classes and never values, because a value may be a password. That follows the same caution the JSON branch shows when it logs only the body length.

For edge cases, a null value in a map becomes an empty string rather than the text "null". `String.valueOf` on a null object would otherwise send the literal word. A null `data` as a whole yields a null entity, just as TEXT and XML do, so passing nothing on a POST keeps the request bodiless instead of throwing. Field order follows the map's or list's iteration order. A `HashMap` may shuffle fields, while a `LinkedHashMap` sends them in insertion order. I will say so in a comment, since some servers are picky. An empty map produces a valid empty form body rather than null, which is a meaningful difference from passing null.

FORM on GET, HEAD or DELETE gets no body, exactly like the other formats. Those requests still take the non-enclosing branch of `setData`. Turning the fields into a query string there would be a separate feature with its own URL questions, so I leave that branch alone.

For logging, the JSON branch logs only the character count. For a form I will log only the number of fields, again so that a password never lands in the log.

Two examples show the difference. Take a `LinkedHashMap` holding Name="a b" and Pass="x&y", sent on an `HttpPost`. Under JSON today the body is an indented object with both fields written out as JSON. Under TEXT there is no body at all. Under FORM the body becomes `Name=a+b&Pass=x%26y`, with the form content type, and the log says "form: 2 fields". Now take a `String` "hello" passed as FORM data. It throws `IllegalArgumentException` with "FORM data must be a Map or a List, not java.lang.String". Today no format can produce such a body, so nothing current breaks.

Besides the new constant, two imports are needed, `java.util.Map` and `org.apache.http.client.entity.UrlEncodedFormEntity`. The header comment lists what each format produces and needs a sentence for FORM. The javadoc on `getEntity` says the body may be null "as it is for TEXT and XML". That remains true but is now incomplete, so I extend it to cover FORM with null data. `getEntity` already declares `throws Exception`, so the unsupported-encoding exception from the entity constructor needs no extra handling.

A test should pin down several things. A map with a space and an ampersand must encode as shown above, and a null map value must become an empty field. A list of pairs must keep its order and allow a repeated name. A non-pair list element and an unsupported data type must both throw. Null data must give no entity. The content type of the produced entity must be the form type. It is also worth a check that TEXT still leaves a POST with a null entity.

@@ -2,7 +2,8 @@
  * Turns a request payload into an HTTP body according to its format. setData attaches an entity
  * only to requests that can carry one, which among RequestMethod's kinds are POST and PUT. TEXT
  * and XML produce a null entity, while JSON serializes the object with Jackson into an indented
- * UTF-8 string.
+ * UTF-8 string. FORM sends a Map, or a List of NameValuePair, as an
+ * application/x-www-form-urlencoded body in UTF-8.
  */
 package com.syrazo.hytwms.command.httpclient;
 
@@ -12,9 +13,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -67,10 +70,51 @@
 			return result.toString();
 		}
 
+	},
+	FORM {
+
+		@Override
+		protected HttpEntity getEntity(Object data) throws Exception {
+			if (data == null) {
+				return null;
+			}
+			List<NameValuePair> params = getParams(data);
+			// Only the number of fields is logged, as a value may hold a password.
+			Log.i(HttpBuilder.TAG, "form: " + params.size() + " fields");
+			return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		}
+
+		private List<NameValuePair> getParams(Object data) {
+			// Fields keep the iteration order of the given Map or List, so a LinkedHashMap
+			// sends them in the order they were put. A null value is sent as an empty field.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			if (data instanceof Map) {
+				for (Map.Entry<?, ?> field : ((Map<?, ?>) data).entrySet()) {
+					Object value = field.getValue();
+					params.add(new BasicNameValuePair(String.valueOf(field.getKey()),
+							value == null ? "" : value.toString()));
+				}
+			} else if (data instanceof List) {
+				for (Object field : (List<?>) data) {
+					if (!(field instanceof NameValuePair)) {
+						throw new IllegalArgumentException(
+								"FORM data list may hold only NameValuePair, not "
+										+ (field == null ? "null" : field.getClass().getName()));
+					}
+					params.add((NameValuePair) field);
+				}
+			} else {
+				throw new IllegalArgumentException("FORM data must be a Map or a List, not "
+						+ data.getClass().getName());
+			}
+			return params;
+		}
+
 	};
 
 	/**
-	 * Returns the body for data; it may be null, as it is for TEXT and XML.
+	 * Returns the body for data; it may be null, as it is for TEXT and XML, and for FORM when
+	 * data is null.
 	 */
 	protected abstract HttpEntity getEntity(Object data) throws Exception;
 
